The birthday detail screen goes stale after the birthday is edited. It is drawn once from the intent, then redrawn by a second, hand-copied block when the editor returns, and the two have drifted apart.

If the birthday had no year when the screen opened and gains one in the editor, the age row stays hidden. If it had no picture and gains one, the picture row appears but does nothing when tapped. The stored reminder lead time is also not refreshed.

After an edit, the screen should look and behave exactly as it would if opened fresh with the edited birthday.

Today the screen is filled from two places. initViews reads the ScheduleEntity from the intent and copies its fields into activity state: birthday id into reminderIndex, the start date into year, month and day, earlyIndex, calendarType, the schedule id into alertType, and alertTime via AlertScheduler.reminderOffsetMillis. It sets the title and remark texts, calls showDetail and then configures the picture row. onActivityResult, for request 11 with result 2 and non-null data, repeats almost the same sequence field by field on the returned entity. The word "almost" is the problem. The duplicate has drifted in two ways, one of which a user can see, and a third problem sits in showDetail itself.

The first drift is the picture row. initViews attaches a BirthdaySelectClickListener only when reminderIndex is not negative. onActivityResult never attaches one. If the screen opens with birthday id -1, the row is GONE and has no listener. If the editor then returns id 2, the row becomes VISIBLE with the name from reminderTitles[2] and the image from BirthdayEditActivity.birthdayImageIds[2], but tapping it does nothing. The row only works after the user backs out and reopens the screen.

The second drift is alertTime. initViews sets it from AlertScheduler.reminderOffsetMillis(earlyIndex). onActivityResult updates earlyIndex but never touches alertTime. After changing the lead time from index 0 to index 5, earlyText correctly shows "1天前". alertTime, however, still holds reminderOffsetMillis(0), so the activity's state disagrees with what it displays. Nothing in this class reads alertTime after that point, but the field exists to mirror the entity, and the refresh should keep it correct.

The third problem is in showDetail, not in the duplication, though it only shows up on a redraw. When year is negative, the method sets birthday_age_layout and birthday_age_line to GONE. When year is positive, it computes the age and writes it into birthday_age, but it never sets the row back to VISIBLE. On the first draw that is fine, because the layout presumably starts visible. On a redraw it is not.

Take a birthday saved as solar 5-20 with no year. It opens and the age row is hidden. The user edits it to 1990-05-20 and returns. showDetail now runs the year > 0 branch, finds the next occurrence, and sets the age text to something like "N岁". That text is written into a GONE row and never appears. The description line does switch to the form with the year, so the screen looks half updated.

The obvious fix would be to patch each symptom where it occurs: add the listener line to onActivityResult, add the alertTime line there too, and add a visibility line to showDetail. That would work today. But it leaves two blocks that must be kept in step by hand, which is exactly how the first two bugs appeared.

I would rather have one method that takes an entity and binds it. Call it bindEntity. It copies every field, recomputes alertTime, sets title and remark, redraws the picture row and calls showDetail. initViews then only looks up the views and the resource array and passes the intent's entity to it. onActivityResult passes the returned entity to it. Both entry points then produce the same screen by construction.

The picture-row logic also goes into its own small method called from bindEntity. That method attaches the BirthdaySelectClickListener whenever the row is shown. When the id is negative it only hides the row. A stale listener left on a GONE view is harmless, and clearing it is not needed.

Ordering inside initViews needs care, because bindEntity touches views and resources. titleText, remarkText, the three picture views and reminderTitles must all be resolved before it runs. Today reminderTitles is loaded after showDetail. That was fine, because showDetail never reads it, but the picture code does. So I move the getStringArray call up next to the findViewById calls, ahead of the bindEntity call.

Inside bindEntity, the picture row is now drawn before showDetail on both paths. initViews used to draw it after showDetail, which makes no visible difference since the two touch disjoint views. The missing-extra case keeps its behaviour: a null entity still throws a NullPointerException on the first getter call, now inside bindEntity instead of directly in initViews or onActivityResult. I reword the comment above the intent read to say so.

For the age row, the fix belongs in showDetail, because showDetail already owns the decision to hide it. At the top of the year > 0 branch, birthday_age_layout and birthday_age_line are set VISIBLE, before the loop and the age text. I leave the year < 0 branch as it is. A year of exactly 0 matches neither branch, so the row simply keeps whatever visibility it had. That was already true of the hiding and stays true. I extend the comment at the top of showDetail to say so, so that case is not mistaken for an oversight.

Checking the examples against the new lines: the no-year solar 5-20 birthday edited to 1990-05-20 goes through onActivityResult into bindEntity and then showDetail with year 1990. The year > 0 branch first makes the age row and its divider visible, then fills in the age, so the row shows. The no-picture birthday edited to picture id 2 goes through the picture method, which sets the name and image and attaches a fresh BirthdaySelectClickListener. The earlyIndex change from 0 to 5 makes bindEntity set alertTime to reminderOffsetMillis(5).

Opening a birthday directly from the intent gives exactly the same fields, texts, picture row and detail rows as before. The only difference is the explicit VISIBLE on an age row that was already visible.

Nothing outside the class depends on what moves. REMINDER_OPTIONS keeps its name, contents and visibility, because the edit activity and the repeat listener index into it. The BirthdayEditClickListener and BirthdaySelectClickListener constructors still receive this activity. The package-visible fields birthdayEntity, reminderIndex and alertType are still assigned, now inside bindEntity, which the listener classes probably read. Request code 11 and result 2 are unchanged, as is the "birthdayEntity" extra key.

The class header comment describes initViews and onActivityResult as doing the copy separately, so I rewrite it to say both hand the entity to bindEntity. The comment in onActivityResult about re-reading the same fields becomes a short note that it delegates to the same binding.

A test should open the activity with a no-year, no-picture entity. It should then deliver an onActivityResult(11, 2, data) whose entity has a year and a non-negative birthday id. It should assert that birthday_age_layout and birthday_age_line are VISIBLE, that birthday_age holds the age text, and that the picture row has a click listener. A second case should go the other way, from year 1990 to no year, and assert the age row becomes GONE again. A third should check that any other request or result code leaves the title text untouched.

@@ -1,10 +1,11 @@
 /*
  * Displays one saved birthday passed in the intent as a ScheduleEntity under "birthdayEntity". It
  * shows the title, remark, an optional picture, the stored date, the next occurrence as a solar
- * date, the age when a birth year is known, and the reminder lead time. initViews copies the
- * entity's fields into activity state and calls showDetail. onActivityResult repeats the same copy
- * and redraw when the editor returns request code 11 with result 2. The top-right button, the
- * picture row and the delete row hand off to separate click listener classes.
+ * date, the age when a birth year is known, and the reminder lead time. initViews, and
+ * onActivityResult when the editor returns request code 11 with result 2, both hand the entity to
+ * bindEntity, which copies its fields into activity state, redraws the picture row and calls
+ * showDetail. The top-right button, the picture row and the delete row hand off to separate click
+ * listener classes.
  */
 package cc.qualevex.calendar;
 
@@ -86,10 +87,23 @@
         selectImageName = (TextView) findViewById(R.id.select_image_name);
         selectImage = (ImageView) findViewById(R.id.birthday_select_image);
 
+        titleText = (TextView) findViewById(R.id.edit_title_name);
+        remarkText = (TextView) findViewById(R.id.remark_content_text);
+        reminderTitles = getResources().getStringArray(R.array.birthdaySelectTitle);
+
         // The intent must carry a ScheduleEntity under this key; without it the entity is null and
-        // the next line throws.
+        // bindEntity throws.
         Serializable serializable = getIntent().getSerializableExtra("birthdayEntity");
-        birthdayEntity = (ScheduleEntity) serializable;
+        bindEntity((ScheduleEntity) serializable);
+    }
+
+    /**
+     * Copies every field of the given entity into activity state and redraws the whole screen
+     * from it. Used both for the entity from the intent and for the one the editor returns, so
+     * the two paths always produce the same screen.
+     */
+    private void bindEntity(ScheduleEntity entity) {
+        birthdayEntity = entity;
 
         reminderIndex = birthdayEntity.getBirthdayId();
         this.year = birthdayEntity.getStartYear();
@@ -102,17 +116,19 @@
 
         title = birthdayEntity.getTitle();
         remark = birthdayEntity.getMark();
-
-        titleText = (TextView) findViewById(R.id.edit_title_name);
         titleText.setText(title);
-        remarkText = (TextView) findViewById(R.id.remark_content_text);
         remarkText.setText(remark);
 
+        bindPicture();
         showDetail(year, month, day, calendarType, earlyIndex);
-        reminderTitles = getResources().getStringArray(R.array.birthdaySelectTitle);
-
-        // A negative birthday id means no picture was chosen, so the row is hidden. Otherwise the
-        // id must be a valid index into both reminderTitles and birthdayImageIds.
+    }
+
+    /**
+     * A negative birthday id means no picture was chosen, so the row is hidden. Otherwise the id
+     * must be a valid index into both reminderTitles and birthdayImageIds, and the row gets its
+     * click listener even if it was hidden when the screen opened.
+     */
+    private void bindPicture() {
         if (reminderIndex < 0) {
             selectImageLayout.setVisibility(View.GONE);
         } else {
@@ -149,8 +165,8 @@
     private void showDetail(int year, int month, int day, int calendarType, int earlyIndex) {
         // Produces three outputs: the next occurrence as a solar date, a description of the stored
         // date with a solar or lunar prefix, and the age when a year is known. A year of exactly 0
-        // matches neither branch, so the passed date is shown unchanged and the description stays
-        // null.
+        // matches neither branch, so the passed date is shown unchanged, the description stays
+        // null and the age row keeps whatever visibility it already had.
         Logger.debug(TAG, "showDetail " + " birthdayYear=" + year + " birthdayMonth = " + month + "birthdayDay =" + day);
         String startSolarDateText = null;
         // Starts as the stored date; each branch below replaces these values with the next solar
@@ -205,6 +221,10 @@
                 startYear = curYear;
             }
         } else if (year > 0) {
+            // The age row may have been hidden by an earlier entity without a year, so it is shown
+            // again before the age is filled in.
+            findViewById(R.id.birthday_age_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.birthday_age_line).setVisibility(View.VISIBLE);
             int lunarYear = year;
             int lunarMonth = month;
             int lunarDay = day;
@@ -278,34 +298,9 @@
         // leaves the display unchanged.
         if (requestCode == 11 && resultCode == 2) {
             if (data != null) {
-                // Re-reads the same fields as initViews from the returned entity, so the redraw
-                // reflects the edit.
-                this.birthdayEntity = (ScheduleEntity) data.getSerializableExtra("birthdayEntity");
-                reminderIndex = this.birthdayEntity.getBirthdayId();
-                this.year = this.birthdayEntity.getStartYear();
-                this.month = this.birthdayEntity.getStartMonth();
-                this.day = this.birthdayEntity.getStartDay();
-                this.earlyIndex = this.birthdayEntity.getEarlyTime();
-                this.calendarType = this.birthdayEntity.getCalendarType();
-                this.alertType = this.birthdayEntity.getScheduleID();
-
-                title = this.birthdayEntity.getTitle();
-                remark = this.birthdayEntity.getMark();
-                this.titleText.setText(title);
-                this.remarkText.setText(remark);
-
-                reminderIndex = this.birthdayEntity.getBirthdayId();
-                // Same picture rule as in initViews: a negative id hides the row, and any other id
-                // indexes both arrays.
-                if (reminderIndex < 0) {
-                    selectImageLayout.setVisibility(View.GONE);
-                } else {
-                    selectImageName.setText(reminderTitles[reminderIndex]);
-                    selectImageLayout.setVisibility(View.VISIBLE);
-                    selectImage.setImageResource(BirthdayEditActivity.birthdayImageIds[reminderIndex]);
-                }
-
-                showDetail(this.year, this.month, this.day, this.calendarType, this.earlyIndex);
+                // Hands the returned entity to the same binding as initViews, so the redraw
+                // reflects the edit in every row, including the picture listener and alertTime.
+                bindEntity((ScheduleEntity) data.getSerializableExtra("birthdayEntity"));
             }
         }
     }
